The boxes grid on the profile screen is display-only. Each cell shows a box's name and picture, but tapping a cell does nothing, and the screen hosting the grid has no way to learn which box the user picked. Opening a box or acting on it from the grid is impossible. The adapter should let its host optionally be told when a box is tapped, along with the box itself and its place in the grid. When nobody is listening, cells should stay inert as they are today, and existing code that only passes the boxes should keep working unchanged.

Today the adapter takes a `BoxesNew` in its constructor and binds each `BoxNew` to a holder. `onBindViewHolder` sets the name on `titleText` and loads the thumbnail with Glide, or falls back to the default picture. The holder only looks up its two views. Nothing anywhere puts a click listener on `itemView`, so a tapped cell has no effect. The one construction site I know of builds the adapter with `new BoxesAdapter(boxes != null ? boxes : new BoxesNew())` and hands it to the list. That call has to keep compiling and behaving as it does.

The adapter is the right owner of this. It is the only code that knows which `BoxNew` sits under a holder at a given moment. So I want a small callback interface nested in the adapter that receives the `BoxNew` and its position. I also want an optional setter, so the existing single-argument constructor stays as it is. Adding a second constructor parameter is the other obvious route. It would force the caller to change or need an overload, while a setter leaves today's call untouched and lets the host attach the listener whenever it is ready. The field cannot be `final` like `boxes` and `requestOptions`, because it is set after construction.

I attach the Android click listener once, in the `BoxViewHolder` constructor, and not on every bind. Binding runs constantly while scrolling, and creating a fresh listener object each time is wasteful. `BoxViewHolder` is a non-static inner class, so its listener can read `onBoxClickListener` and `boxes` from the adapter directly. At click time it resolves the position with `getAdapterPosition()` and does not capture the bound position. A holder that is being removed or not yet laid out reports `RecyclerView.NO_POSITION`, and the handler returns early in that case. It also returns early when no listener is set.

There is one side effect. `View.setOnClickListener` marks the view clickable. If the host never sets a listener, the cells would then look and act tappable (focus, touch feedback) without doing anything. To keep today's behaviour for callers that do not opt in, `onBindViewHolder` sets `holder.itemView.setClickable(onBoxClickListener != null)` right after the title. Because a holder is always bound after it is created, this overrides the clickable flag set in the constructor.

That flag is refreshed only on bind. So if the host sets or clears the listener after rows are already shown, those rows would keep the old state. The setter therefore calls `notifyDataSetChanged()`. The grid is small, and setting the listener is a rare, setup-time event, so a full rebind is the simplest correct choice. Tracking and updating the visible holders by hand would be more code for no real gain.

An example. Suppose the grid holds three boxes and the user taps the third cell. Today the tap is swallowed and nothing happens. With the new code and a listener set, the cell is clickable, `getAdapterPosition()` returns 2, and the listener receives `boxes.get(2)` and 2. The same tap with no listener set hits a cell that bind has marked non-clickable, so the listener code is never reached. That matches today's behaviour. If the cell's box is removed and the tap lands during the removal animation, the position is `NO_POSITION`, and no callback fires, rather than passing `-1` into `boxes.get`.

Edge cases are few. Clearing the listener by passing null rebinds the grid and makes every cell inert again. `boxes` is the same object the adapter was built with. Because the click handler reads `getAdapterPosition()`, the position it passes agrees with `getItemCount()` at the time of the click, as long as the host notifies the adapter of changes as it would for display anyway. Thumbnail loading, the default picture, the layout and the item count are untouched.

A test should pin down four things. First, with no listener, bound item views report `isClickable()` false. Second, after setting a listener, a `performClick()` on the view at position `n` delivers exactly `boxes.get(n)` and `n`. Third, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, resetting the listener to null makes the rows non-clickable again after the rebind.

@@ -22,6 +22,18 @@
 
     private final BoxesNew boxes;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    private OnBoxClickListener onBoxClickListener;
+
+    /**
+     * Receives taps on a box in the grid.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param box      the tapped box
+         * @param position its adapter position at the time of the tap
+         */
+        void onBoxClick(BoxNew box, int position);
+    }
 
     public BoxesAdapter(BoxesNew boxes) {
         this.boxes = boxes;
@@ -33,12 +45,23 @@
                 .error(R.drawable.default_picture);
     }
 
+    /**
+     * Sets the listener told when a box is tapped, or null to make the boxes inert again. Rebinds
+     * the grid so rows already on screen pick up the new clickable state.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        onBoxClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(BoxViewHolder holder, int position) {
         BoxNew box = boxes.get(position);
 
         holder.titleText.setText(box.name);
+        // Rows only react to taps while a listener is set; otherwise they stay inert.
+        holder.itemView.setClickable(onBoxClickListener != null);
         // TextUtils.isEmpty treats null and "" alike, so both fall to the default picture.
         if (!TextUtils.isEmpty(box.thumbnail)) {
             com.bumptech.glide.Glide.with(holder.itemView.getContext())
@@ -73,6 +96,17 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.box_title);
             imageView = (SquareImageView) view.findViewById(R.id.box_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (onBoxClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBoxClickListener.onBoxClick(boxes.get(position), position);
+                }
+            });
         }
     }
 }
